The loader's job is to keep database work off the main thread, but it does not do that today. The cursor it returns has not run its query yet, so the first access by the client runs the whole query on the main thread. Stopping or cancelling a load also cannot interrupt a query that is already running; the query runs to the end and the result is then thrown away. The query should run completely on the loader thread, and a cancelled load should stop the query while it runs. Callers and their results should stay as they are.

Right now loadInBackground does one thing: it calls database.query with the stored table, columns, selection, arguments, grouping, having clause and order, and returns the result. The header comment says the query runs "on a loader background thread". That is not really true. A cursor from SQLiteDatabase.query only prepares its statement. Rows are not read until the first window is filled, and that happens the first time something asks for the count or moves the cursor. The loader hands back a cursor that has not done its work yet, so the expensive part runs in whichever thread touches it first. That is the client's onLoadFinished and its adapter, on the main thread.

Take a city table with several thousand rows and a selection on a name pattern, as the city picker probably uses. Under the present lines, loadInBackground returns almost at once. The adapter's first getCount then scans and sorts the table on the main thread, and the UI blocks for as long as the query takes. The fix is to call getCount on the result inside loadInBackground. Counting fills the first window on the loader thread, so by the time deliverResult passes the cursor on, the rows are already in memory.

Cancellation is the second half of the same problem. onStopLoading and onReset both call cancelLoad. For a load that is already inside database.query, that only marks the task as cancelled. The query runs to the end, and the finished cursor then goes to onCanceled, which closes it. All of that work is wasted, and it also holds up the next forceLoad. Now that the count runs in the background too, a cancelled load would waste even more time. That is why I want cancellation to reach the running statement.

The platform supports this directly. SQLiteDatabase has a query overload that takes distinct, a limit and a CancellationSignal. AsyncTaskLoader also offers two hooks: cancelLoadInBackground, called when a running load is cancelled, and isLoadInBackgroundCanceled. I plan to make a new signal at the start of each load and keep it in a private field while the load runs. I will override cancelLoadInBackground to cancel that signal if one exists. Access to the field is synchronized on the loader, because the cancel call comes from the main thread and the load runs on the worker. If the load has already been cancelled before the signal exists, loadInBackground throws OperationCanceledException at once and does not start the query. The field is cleared in a finally block so that a later cancel cannot touch a signal from a finished load.

The new call passes false for distinct and null for limit. That is exactly what the seven-argument query did by default, so callers get the same rows in the same order. All three activities build the loader with the same constructor, and nothing in the constructor or the public fields changes, so their code compiles and behaves as before. The only thing they will see is that onLoadFinished no longer stalls on first access.

I considered adding a separate worker or another way to prefetch rows in the loader. That would be the wrong fix. The cursor keeps the signal it was created with, so a cancelled signal also stops the window fill that getCount starts. One signal covers both the query and the count. The platform's own cursor loader works the same way, and this class already follows that loader's lifecycle in deliverResult and onReset, so I am not adding a second model to it.

There are edge cases. If getCount throws, whether from cancellation or from a database error, the cursor already exists and nobody else holds it. I close it and then rethrow, so it does not leak. When the load is cancelled, the task should catch OperationCanceledException and report a null result, and onCanceled already handles null by checking data before closing. A null result from query is also guarded before the count.

Take the second example: the activity stops while a long sort is running. Today the sort runs until it finishes and the cursor is closed in onCanceled. With the change, cancelLoad leads to cancelLoadInBackground, the signal is cancelled, the statement stops early, and no cursor is ever handed over. onStartLoading then works as before. It redelivers the cached cursor if there is one, and it forces a new load if content changed or nothing is cached.

One thing still needs checking: CancellationSignal, OperationCanceledException and the cancel hooks all require API level 16. The build's minimum SDK probably already allows that, but it should be confirmed before this ships. The two new classes come from android.os and need imports. I will also update the header comment and add a comment in onStopLoading, because the header currently describes cancellation as only dropping results.

A test should check four things. After loadInBackground returns, the cursor's window is already filled, which shows up as getCount not touching the database again. Calling cancelLoadInBackground during a slow query makes loadInBackground throw OperationCanceledException and leaves no open cursor behind. A load that is cancelled before it starts never calls query. Finally, the rows returned for a given selection and order are the same as what the old seven-argument query returned.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed SQLiteDatabase.query on a loader background thread and hands the resulting Cursor
- * to the loader's client. The last cursor is cached in cursor, and onStartLoading redelivers it.
+ * to the loader's client. The query is executed and its first window filled on that thread, so the
+ * client does not run it on first access. A cancelled load cancels the running query through a
+ * CancellationSignal. The last cursor is cached in cursor, and onStartLoading redelivers it.
  * deliverResult swaps it and closes the previous one. onReset and cancelled loads close cursors
  * that no client will receive.
  */
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.mitevan.worldclocksfree.R;
 
 public class QueryCursorLoader extends AsyncTaskLoader<Cursor> {
     
     public Cursor cursor = null;
+    // Signal of the query currently running in loadInBackground, guarded by this loader.
+    private CancellationSignal cancellationSignal;
     public SQLiteDatabase database;
     public String table;
     public String[] columns;
@@ -84,6 +90,7 @@
     
     @Override
     public void onStopLoading() {
+        // Cancelling also aborts a query that is already running in loadInBackground.
         cancelLoad();
     }
     
@@ -102,7 +109,47 @@
     
     @Override
     public Cursor loadInBackground() {
-        return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            
+            cancellationSignal = new CancellationSignal();
+        }
+        
+        try {
+            Cursor result = database.query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null, cancellationSignal);
+            
+            if (result != null) {
+                try {
+                    // The query runs lazily; counting here fills the first window on this thread
+                    // instead of on the client's first access.
+                    result.getCount();
+                }
+                catch (RuntimeException e) {
+                    result.close();
+                    throw e;
+                }
+            }
+            
+            return result;
+        }
+        finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+    
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
     
     @Override
